Home floor holders can only read the first resource of a position. Some floors put several resources into one position, such as a slot showing a main picture plus smaller ones. Holders need the same null-safe lookup for any resource within a position, and a way to find how many a position holds. Existing calls must keep returning exactly what they return today.

Today getResourceInfo takes the position list and a position index and returns the first ResourceInfos of that position. It returns null when the list is null, when the list has no entry at that index, when the entry is null, or when its resource list is null or empty. All of these checks sit in one ternary, and the element it returns is fixed at get(0). A holder that needs the second or third resource of a position has two choices. It can repeat the whole null chain itself, or it can call getResourceInfos() directly and risk a null or an out-of-range failure. That gap is the reason for this work.

I plan to add a three-argument getResourceInfo that also takes a resourceIndex. The existing two-argument method will delegate to it with 0, so every current caller gets the same object or null as before. I am not writing a separate method that copies the chain, because then two copies of the same checks would drift apart. I am also not changing the meaning of the two-argument method. I will write the new body as early returns with a local resource list instead of stretching the ternary further. The ternary already calls positionLists.get(index).getResourceInfos() three times, and a fourth condition would make it hard to read. To go with it, I will add getResourceCount, which returns 0 whenever the position or its resources are missing. A holder can then loop over a position without building the same chain again.

Edge cases follow the current rules. A negative position index is still not checked, so positionLists.get throws exactly as it does now, and the comment keeps saying so. A negative resourceIndex is new, and I choose to return null for it rather than let List.get throw. That choice matches how an index past the end is treated. It also keeps the new parameter safe for holders that compute the index. getResourceCount uses the same missing-data checks, so a count of n means the indexes 0 through n-1 all return the list's entries from the three-argument call. A test should cover that agreement, along with the null cases and the delegation for index 0.

Here is an example. There are two positions, and position 1 holds resources A and B. Today getResourceInfo(list, 1) gives A, and it still gives A afterwards. getResourceInfo(list, 1, 1) gives B, getResourceInfo(list, 1, 2) gives null, and getResourceInfo(list, 1, -1) gives null. getResourceCount(list, 1) gives 2. Position index 2 still gives null from both lookups and 0 from the count. A position whose resource list is null gives null and a count of 0.

Nothing else in the file has to change. showTitleLayout and the statistics switch do not touch resources. The subclasses only inherit these protected helpers, so they compile unchanged.

@@ -115,10 +115,35 @@
 	 * index is not checked and makes get throw.
 	 */
 	protected ResourceInfos getResourceInfo(List<PositionList> positionLists, int index) {
-		return (positionLists == null || positionLists.size() <= index || positionLists.get(index) == null
-				|| positionLists.get(index).getResourceInfos() == null
-				|| positionLists.get(index).getResourceInfos().isEmpty()) ? null : positionLists.get(index)
-				.getResourceInfos().get(0);
+		return getResourceInfo(positionLists, index, 0);
+	}
+
+	/**
+	 * Returns the ResourceInfos at resourceIndex within the position at index, or null when the
+	 * list, the entry or its resources are missing, or when resourceIndex is negative or past the
+	 * end of the resources. A negative position index is not checked and makes get throw.
+	 */
+	protected ResourceInfos getResourceInfo(List<PositionList> positionLists, int index, int resourceIndex) {
+		if (positionLists == null || positionLists.size() <= index || positionLists.get(index) == null) {
+			return null;
+		}
+		List<ResourceInfos> resources = positionLists.get(index).getResourceInfos();
+		if (resources == null || resourceIndex < 0 || resources.size() <= resourceIndex) {
+			return null;
+		}
+		return resources.get(resourceIndex);
+	}
+
+	/**
+	 * Returns how many ResourceInfos the position at index holds, or 0 when the list, the entry or
+	 * its resources are missing. A negative index is not checked and makes get throw.
+	 */
+	protected int getResourceCount(List<PositionList> positionLists, int index) {
+		if (positionLists == null || positionLists.size() <= index || positionLists.get(index) == null
+				|| positionLists.get(index).getResourceInfos() == null) {
+			return 0;
+		}
+		return positionLists.get(index).getResourceInfos().size();
 	}
 	
 }
